Stored messages whose end time has passed are cleared only when the repository's subscription to the message table receives a list. A message that runs out while the table sits unchanged therefore stays in the database, and anything that reads all stored messages still gets it. Callers should be able to ask the repository, at a moment of their choosing, to clear every message that has expired by then and to learn how many were cleared. One row that cannot be deleted must not stop the others. The clean-up that already happens on its own should keep working as it does today.

The repository cleans up expired messages inside the callback of its message table subscription. Each time a list arrives, the loop logs every row, tests it with isExpired, and for a match logs "message %s can delete" and calls deleteMessage. The rule itself is fine. What is weak is the trigger, because the test runs only when a list arrives, and time passing does not cause one.

Take a message that ends at 10:05 and a list that arrives at 10:00. The callback sees a live message and leaves it alone. If nothing touches the table afterwards, the row is still there at 10:06 and at noon, and getAllMessages, which returns messageDao().getAll() unfiltered, hands it out. MessageManager reads its messages through getAllMessages, so a stale row probably reaches display logic unless that class runs its own check.

Filtering inside getAllMessages would be the shortest route, but it changes what an existing caller receives and leaves the dead rows in the table. A timer inside the repository would need an interval that I have no basis for choosing, and it would keep working when nobody needs it. An explicit request is the smaller step: deleteExpiredMessages walks the stored messages, deletes the expired ones and returns the number. The caller picks the moment, for instance just before it reads the list.

I don't want two copies of the test, log and delete sequence that could drift apart. So that sequence moves into a private deleteIfExpired, which returns true when it has deleted the message and false when the message is still valid. The subscription callback calls it and ignores the result, so it logs and deletes in the same order as now. The new public method calls it too and uses the result for its count.

With three stored messages, one ended an hour ago, one ending tomorrow and one with no end time, there is nothing a caller can invoke today to clear the first. With the new method the call deletes that one, returns 1 and keeps the other two. A second call straight after finds nothing expired and returns 0, as does a call on an empty table.

Failures need a decision. In the callback, an exception from a delete leaves the loop, and I keep that as it is. For a requested clean-up I prefer to catch SQLException per message, print it and go on, since one bad row is no reason to keep the rest. If two messages are expired and deleting the first throws, the second is still deleted and the method returns 1, because the counter moves only after a delete that came back normally.

There is also a race with writing. The method reads the list first and deletes afterwards, and the delete probably matches on the primary key. If a newer version of a message with a later end time were stored between those two steps, the clean-up could remove the fresh row. Making the method synchronized puts it under the same lock as insertMessage, which closes that gap for the requested clean-up. The subscription callback does not take this lock, so it can still overlap; in the worst case both try to delete the same expired row, and the returned number then includes a row that was already gone. I accept that for a figure that is mostly informative.

The method does database work on the calling thread, so its comment tells callers to stay off the main thread. The class comment should also explain why a second way to clean up exists. A test should store an expired, a future and an open-ended message, and check the returned count and the surviving rows. It should also make one delete fail and check that the next expired message still goes. What happens to the impression rows of a deleted message is unchanged by this, as both paths end in the same deleteMessage; whether those rows go with it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps pushed messages and their per-position impression records in the app database. The first
  * getInstance call builds the repository, which subscribes to both tables on an IO thread, logs
- * each row it sees and deletes any message whose end time has passed. shouldSave decides whether
+ * each row it sees and deletes any message whose end time has passed. That scan runs only when the
+ * message table emits a list, so a message that expires in between stays stored until the next
+ * one; deleteExpiredMessages clears such messages on request. shouldSave decides whether
  * an incoming message is written: it must be supported, not expired, and either new or a newer,
  * not yet shown version of a stored one. insertMessage then writes the message and one impression
  * row per recognised position, and markDisplayed records a display in both tables.
@@ -44,10 +46,7 @@
               for (MessageEntity messageEntity : messageEntities) {
                 EasyFragmentLogger.debug("load message from database -- %s", messageEntity.toString());
                 // 删除过期消息
-                if (isExpired(messageEntity)) {
-                  EasyFragmentLogger.debug("message %s can delete", messageEntity.title);
-                  deleteMessage(messageEntity);
-                }
+                deleteIfExpired(messageEntity);
               }
             },
             throwable -> {
@@ -139,6 +138,27 @@
     return AppDatabase.getInstance().messageDao().getAll();
   }
 
+  /**
+   * Deletes every stored message whose end time has passed and returns how many this call deleted.
+   * A message without an end time is kept. A message that cannot be deleted is skipped and not
+   * counted. Works on the calling thread, so call it off the main thread.
+   */
+  public synchronized int deleteExpiredMessages() {
+    // Holds the same lock as insertMessage, so a newer version of a message cannot be written
+    // between reading the list and deleting the old one.
+    int deleted = 0;
+    for (MessageEntity messageEntity : getAllMessages()) {
+      try {
+        if (deleteIfExpired(messageEntity)) {
+          deleted++;
+        }
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return deleted;
+  }
+
   //查询某个位置的所有消息展示数据
   public List<MessageImpressionEntity> queryImpressions(String position) {
     return AppDatabase.getInstance().impressionDao().getByPosition(position);
@@ -179,6 +199,18 @@
     AppDatabase.getInstance().messageDao().delete(messageEntity);
   }
 
+  //消息已过期则删除
+  private boolean deleteIfExpired(MessageEntity messageEntity) {
+    // Shared by the table subscription and deleteExpiredMessages. Returns true only when the
+    // message had expired and was deleted.
+    if (!isExpired(messageEntity)) {
+      return false;
+    }
+    EasyFragmentLogger.debug("message %s can delete", messageEntity.title);
+    deleteMessage(messageEntity);
+    return true;
+  }
+
   //更新一条消息的display信息和impression信息
   public void markDisplayed(
       @NonNull MessageEntity messageEntity, @NonNull MessageImpressionEntity messageImpressionEntity) {
